The topic screen's list reuses row views once a topic has more posts than fit on screen. Today only one case covers that: an opened comment list must stay with its post. Nothing checks that a reused row shows its own post's author, time, like count and delete button. Nothing checks that a like or a comment started before scrolling still reaches the right post. A row that keeps stale state from its earlier post could show the wrong author, or let a member like or comment on the wrong post. These tests should cover all of that.

The topic screen's tests run at a height of 2000dp, so every post of a topic is on screen at once. Only the last test lowers the height to 400dp. Its comment says that this leaves some of th3's posts off screen, so the ListView reuses row views as it scrolls. That test opens one post's comments and moves the list with setSelection to 3, 6 and 0, settling after each move. It then checks that the same two comments still sit under "路口信号灯".

That covers one piece of per-row state. A row carries much more than its comment container. It has the author in item_name, the text in item_content, the time in item_time, the like count in zanView, and a delete button. The delete button is shown only on the signed-in member's own posts, as the first test checks. An adapter that rebinds a reused view but forgets to reset one of these fields would show, say, "点赞(2)" or a visible delete button on a post that has neither. None of the present tests would notice, because at 2000dp no view is ever reused.

The same gap exists for actions. The comment box is shared by the whole screen. The first test shows that a post's commentView reveals it and that commentSubmit then adds to that post. If the screen remembers the target post through the row view rather than the post itself, scrolling between opening the box and submitting could send the comment to whichever post now owns that view. The like count has the same risk: a like on one post must not change another post's count when rows are rebound.

I want two new 400dp tests on th3 that pin these down.

The first test walks the whole list. I don't want to invent th3's authors, times or counts, so it compares each post with itself instead of with fixed values. A helper, rows, describes every shown row that has an item_title. The header has none, as post() already notes. Each row is described by joining its name, content, time, like text and whether the delete button is shown. A second helper, record, keeps the first description seen for each title. It asserts that every later sighting matches, and it uses the title as the assertion message, so a failure names the post.

The test runs three passes over every position from 0 to list.getCount() minus one: down, back up, and down again. Every post is then drawn several times, and on later passes mostly in views that once held other posts. A stale field in a rebound view gives a description different from the first one and fails.

Two weak points need guarding so the test cannot pass without doing anything. It asserts that both known titles, "路口信号灯" and "夜间照明", ended up in the map. It also asserts that list.getFirstVisiblePosition() is above 0 at the end of the last downward pass, which proves the list really left its first rows. I considered comparing the number of seen posts with getChildCount or the header count. That depends on how many rows are partly visible and on whether footers exist, so I keep to these two facts.

The second test covers actions. It reads the like counts of "路口信号灯" and "夜间照明" first. Both are on screen at position 0, because the existing test clicks the second one right after scrolling back to 0. It likes the first post, expects "点赞成功！", and scrolls to 3, 6 and 0. It then expects the first post's count to be one higher and the second's to be unchanged. A small helper, likes, reads the number between the brackets of the zanView text, so "点赞(2)" gives 2.

The test then opens the comment box on "路口信号灯", scrolls to 6 and back to 0, and checks that commentSubmit is still shown. It types "再议" and submits. The expected list is then "[wangfang：同意, zhangwei：附议, zhangwei：再议]", since the existing test gives that post's comments as "[wangfang：同意, zhangwei：附议]". The first test also shows that commenting lists the post's comments, as "评论成功！" is followed there by the full list. The test also requires that "夜间照明" does not hold the new comment.

Take an example. With the first post at "点赞(3)" and the second at "点赞(1)", a correct screen gives 4 and 1 after the scroll. A screen that rebinds counts from the view instead of the post might show 1 and 4 once their views are swapped. The test catches that.

The scroll loop in the existing test becomes a call to a new helper, scroll, which takes the positions as varargs and runs setSelection and settle for each. Both new tests share it, so all three tests move the list the same way. The helper is an instance method that declares throws Exception. settle() comes from ServerTestBase, and I am not sure it is static or free of checked exceptions, so keeping the helper non-static is the safe choice. For the same reason, rows and record are instance methods, because shown() is only ever called from instance context here. text() is called from the static post(), so likes can stay static like its neighbours.

The new maps need java.util.LinkedHashMap and java.util.Map among the imports. The topics comment at the top of the file gains a mention of row state kept across scrolling. No existing check becomes weaker. The existing test keeps its positions 3, 6 and 0, its comment about moving down in two steps, and all of its assertions. post() and comments() keep their behaviour, and their comments stay true because every new check reads only posts that are on screen at the moment it reads them.

@@ -1,4 +1,5 @@
-// Topics: a topic's posts and comments; like, comment, post, delete one's own; empty lists and failures.
+// Topics: a topic's posts and comments; like, comment, post, delete one's own; empty lists and failures;
+// row state, likes and comments kept with their post while rows are reused on scrolling.
 package com.michael.cpccqj.opinions;
 
 import static org.junit.Assert.assertEquals;
@@ -19,7 +20,9 @@
 import com.michael.cpccqj.activity.ThemeSubmitActivity_;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -179,10 +182,7 @@
 		click(post(topic, "路口信号灯"), R.id.lookView);
 		ListView list = (ListView) topic.findViewById(R.id.listview);
 		// Down in two steps and up again: the post's row is drawn in a view of another post.
-		for (int position : new int[] { 3, 6, 0 }) {
-			list.setSelection(position);
-			settle();
-		}
+		scroll(topic, 3, 6, 0);
 		assertEquals("[wangfang：同意, zhangwei：附议]", comments(topic, "路口信号灯").toString());
 
 		// Another post's button, then one's own comment in the first post deleted.
@@ -197,6 +197,60 @@
 		assertEquals("[lina：赞成]", comments(topic, "夜间照明").toString());
 	}
 
+	@Test
+	@Config(qualifiers = "h400dp")
+	public void reusedRowsShowOnlyTheirOwnPost() throws Exception {
+		signInMember();
+		// th3 is taller than the 400dp screen, so moving down, up and down again draws posts in
+		// views that showed other posts before.
+		Activity topic = start(ThemeDetailActivity_.class, topic("th3"));
+		ListView list = (ListView) topic.findViewById(R.id.listview);
+		int last = list.getCount() - 1;
+		// Each post is described the first time a row shows it. A reused row that kept the name,
+		// time, like count or delete button of its earlier post gives a different description
+		// later, and record() fails on it.
+		Map<String, String> seen = new LinkedHashMap<String, String>();
+		record(seen, topic);
+		for (int pass = 0; pass < 3; pass++) {
+			for (int step = 0; step <= last; step++) {
+				// Even passes go down and odd passes come back up.
+				scroll(topic, pass % 2 == 0 ? step : last - step);
+				record(seen, topic);
+			}
+		}
+		assertTrue(seen.containsKey("路口信号灯"));
+		assertTrue(seen.containsKey("夜间照明"));
+		// The last pass ended at the bottom, so the list really left its first rows.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
+
+	@Test
+	@Config(qualifiers = "h400dp")
+	public void likeAndCommentReachTheirPostAfterScrolling() throws Exception {
+		signInMember();
+		Activity topic = start(ThemeDetailActivity_.class, topic("th3"));
+		// Both posts are on screen at the top. Only the liked one's count may move, however the
+		// rows are rebound on the way down and back.
+		int lights = likes(post(topic, "路口信号灯"));
+		int lamps = likes(post(topic, "夜间照明"));
+		click(post(topic, "路口信号灯"), R.id.zanView);
+		assertEquals("点赞成功！", lastToast());
+		scroll(topic, 3, 6, 0);
+		assertEquals(lights + 1, likes(post(topic, "路口信号灯")));
+		assertEquals(lamps, likes(post(topic, "夜间照明")));
+
+		// The comment box is opened for the first post and the list is scrolled away and back
+		// before submitting. The comment must still join that post and no other.
+		click(post(topic, "路口信号灯"), R.id.commentView);
+		scroll(topic, 6, 0);
+		assertTrue(shown(topic.findViewById(R.id.commentSubmit)));
+		type(topic, R.id.commentValue, "再议");
+		click(topic, R.id.commentSubmit);
+		assertEquals("评论成功！", lastToast());
+		assertEquals("[wangfang：同意, zhangwei：附议, zhangwei：再议]", comments(topic, "路口信号灯").toString());
+		assertFalse(comments(topic, "夜间照明").contains("zhangwei：再议"));
+	}
+
 	/**
 	 * Every topic screen gets the topic id and an image url under serverRoot(); only the id
 	 * changes between tests.
@@ -205,6 +259,15 @@
 		return intent(ThemeDetailActivity_.class).putExtra("id", id).putExtra("url", serverRoot() + "/files/theme1.png");
 	}
 
+	/** Moves the topic's list to each position in turn, settling after each move. */
+	private void scroll(Activity topic, int... positions) throws Exception {
+		ListView list = (ListView) topic.findViewById(R.id.listview);
+		for (int position : positions) {
+			list.setSelection(position);
+			settle();
+		}
+	}
+
 	/** The shown row of the post with this title, or null. */
 	private static View post(Activity topic, String title) {
 		// Only the ListView's current children are searched, so a post scrolled out of view gives
@@ -217,6 +280,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The number inside the brackets of a row's like button, such as 2 for "点赞(2)". */
+	private static int likes(View row) {
+		String zan = text(row, R.id.zanView);
+		return Integer.parseInt(zan.substring(zan.indexOf('(') + 1, zan.indexOf(')')));
 	}
 
 	/**
@@ -231,4 +300,36 @@
 		}
 		return comments;
 	}
+
+	/**
+	 * Describes every shown post row by its title: author, content, time, like text and whether
+	 * the delete button is shown.
+	 */
+	private Map<String, String> rows(Activity topic) {
+		ListView list = (ListView) topic.findViewById(R.id.listview);
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// The header, when shown, has no title.
+			if (row.findViewById(R.id.item_title) != null) {
+				rows.put(text(row, R.id.item_title), text(row, R.id.item_name) + "|" + text(row, R.id.item_content) + "|"
+						+ text(row, R.id.item_time) + "|" + text(row, R.id.zanView) + "|" + shown(row.findViewById(R.id.delete)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Keeps the first description of each shown post and requires every later one to match it,
+	 * naming the post when it does not.
+	 */
+	private void record(Map<String, String> seen, Activity topic) {
+		for (Map.Entry<String, String> row : rows(topic).entrySet()) {
+			if (seen.containsKey(row.getKey())) {
+				assertEquals(row.getKey(), seen.get(row.getKey()), row.getValue());
+			} else {
+				seen.put(row.getKey(), row.getValue());
+			}
+		}
+	}
 }
